In the business contact card, the sales caption and phone number are sized as if the call label and phone icon were not there. On a narrow screen, with a large font size or with a long number, they run into each other and the number becomes unreadable.

The texts and the call action should never overlap. When both texts do not fit next to the call action with the usual gap, the action should move under them and the card should grow to hold it. The card height should also count the small space between caption and number, which it leaves out today.

The card has two groups of children: the caption and phone number stacked on the left, and the phone icon with the call label on the right. Nothing in the present measuring code connects the two groups. `onMeasure` passes each of the four children to `measureChild` with the same parent specs, so every child that wraps its content is offered the whole padded width, whatever the others need.

`onLayout` then positions the groups from opposite sides. The phone number starts at `textLeft` and runs right for its measured width, while `callButtonLeft` is calculated back from `childRight`, and `iconLeft` back from `callButtonLeft`. No line compares where the texts end with where the icon begins. If the two widths add up to more than the card holds, the icon and the label land on top of the number.

A concrete case shows it. At density 1, take a view 240 px wide with 16 px of padding on each side, an icon 24 px wide, a call label 40 px wide and a number 150 px wide. The texts start one `gap` of 12 px inside the card, so the number covers x 28 to 178. The label starts at 240 - 16 - 52 = 172 and the icon at 172 - 36 = 136. The icon therefore covers 136 to 160, entirely on top of the number, and the label also covers its last 6 px.

There is a smaller fault in the same measurement. `measureChild` subtracts only the view's padding, but the texts are also inset by `gap` from the card edge. A text that takes all the width it is offered therefore ends one `gap` beyond the right edge of the card. Any fix has to measure against the space inside the card, meaning the padded width minus `gap` on both sides.

The simplest remedy is to measure the call row first and give the texts whatever width remains. I don't want that as the only answer, because it makes the phone number wrap, and a number broken over two lines beside an icon is hard to read. Ellipsizing is worse, since the hidden digits are the useful part. Shrinking the text size would work against a user who has chosen a large font. Moving the call action under the texts keeps the number whole for as long as the card is wide enough for it.

So the view gets two arrangements, and `onMeasure` chooses between them. It measures the icon, then the label with the icon and one `gap` reserved, then both texts at the full width inside the card. If the wider text, one `gap` and the call row together exceed the content width, the row goes below. The result is kept in `callRowBelowTexts`, so that `onLayout` follows the decision the height was calculated from and does not work it out a second time.

Measuring the texts at full width has a useful consequence: one pass is enough. If they fit beside the call row, their measured size is already right, and if they do not, the full width is exactly what they get underneath. A number wider than the whole card wraps as a last resort, but it stays inside the card and the height follows its extra lines.

With the 240 px example, the content width is 240 - 32 - 24 = 184. The call row needs 24 + 12 + 40 = 76, and 150 + 12 + 76 = 238 is more than 184, so the row moves down. With line heights of 18 for the caption and 24 for the number and the label, the content height is 18 + 2 + 24 for the texts, plus 8 for `smallGap` and 24 for the row, which makes 76. The row starts 52 px below `childTop`, clear of the number, which ends at 44. Horizontally, the icon and label stay where they are now.

At 360 px with the same children, the content width is 304, so 238 fits and the side-by-side arrangement remains. The only difference there is the height. The present code counts 18 + 24 = 42 for the content, although `onLayout` also places 2dp between caption and number, so the stack reaches 2 px into the space meant to be under it. The new content height is 44. The label, centred in that area, starts 10 px below `childTop` where it now starts 9 px below. I accept that shift because the height should describe what is actually laid out.

The limit deserves a precise definition. The comparison is strictly greater than, so texts that leave exactly one `gap` before the icon still stay beside it. A text that today ends closer than one `gap` to the icon without touching it will now push the row down. That is intended, because `gap` is already the space used between icon and label, and anything tighter looks like a collision.

A very wide call label needs no separate case. Its measured width is capped so that the icon and one `gap` fit to its left, and when it takes all of that, the call row fills the content width. The comparison then always selects the lower arrangement, since the texts would still need at least one `gap`. The lower row's height is the larger of the icon and label heights, so a label that wraps or a small font does not clip either of them.

In `onLayout` the difference comes down to the vertical strip the row is centred in. Beside the texts, the strip is the whole padded area, as now. Below them, it begins one `smallGap` under the number and ends at `childBottom`. The same centring arithmetic serves both cases, so the icon and label keep a shared centre. `smallGap` gives the distance in the lower arrangement, and the 2dp spacing becomes a named value because measuring and layout now both depend on it.

The API stays as it is. The holder that creates this view passes the title through `setText`, and that still only assigns `phoneView.text`. The text view wraps its content, so a new text requests a layout, `onMeasure` runs again and the arrangement is chosen afresh. That matters if a view is reused for another number, because `callRowBelowTexts` is assigned on every measure and cannot keep the answer for the previous one.

Tests should measure and lay out the view at an exact width and check the children's bounds. A wide view should keep the icon to the right of both texts with at least one `gap` between them. A narrow one should put the top of the icon and label under the bottom of `phoneView`, with no child outside the content area. Changing from a long number to a short one on the same instance should bring the row back up, and the measured height should match the stack, including the 2dp. I would also check the card by eye at the largest system font size, since that is probably the most common way to reach the lower arrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded card with a sales-department caption, a phone number supplied by the caller, and
  * a call label with a phone icon. All of it is built in code, with strings from
- * LocalizedResources. onMeasure gives the view the full width from its spec, and a height equal to
- * the padding plus the two stacked text heights. onLayout places the texts on the left and centers
- * the icon and call label on the right. It also sets the bounds of the background drawable that
- * onDraw paints.
+ * LocalizedResources. onMeasure gives the view the full width from its spec and picks one of two
+ * arrangements. If both texts fit next to the icon and call label, the call row stays beside them
+ * and the height is the padding plus the stacked texts. Otherwise the call row moves under the
+ * texts and its height is added as well. onLayout places the texts on the left and the call row on
+ * the right, following the arrangement chosen in onMeasure. It also sets the bounds of the
+ * background drawable that onDraw paints.
  */
 package classifieds.yalla.features.profile.my.business.plan.widget
 
@@ -36,12 +38,22 @@
     private val resStorage: LocalizedResources
 ) : ViewGroup(context) {
 
+    /**
+     * Sets the space between the phone number and the call row when the row is placed below it.
+     */
     private val smallGap: Int = DimensionUtils.dpToPxInt(8)
+
     /**
      * Sets the inset of the texts and the call label from the card edges, the space between icon
-     * and label, and how far the card extends below the content area.
+     * and label, the least space between the texts and the icon when they share a row, and how far
+     * the card extends below the content area.
      */
     private val gap: Int = DimensionUtils.dpToPxInt(12)
+
+    /**
+     * Sets the space between the caption and the phone number.
+     */
+    private val textSpacing: Int = DimensionUtils.dpToPxInt(2)
 
     private val salesDepartmentView = MaterialTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,6 +94,13 @@
         cornerRadius = DimensionUtils.dpToPxFloat(8f)
         setColor(context.resolveColor(ColorIds.buy_bp_az_sales_office_number_banner))
     }
+
+    /**
+     * True when the texts are too wide to share a row with the icon and call label. It is chosen
+     * again on every onMeasure, and onLayout only reads it, so the height and the positions always
+     * follow the same arrangement.
+     */
+    private var callRowBelowTexts: Boolean = false
 
     init {
         // ViewGroups skip onDraw by default; clearing this flag lets the card be painted, and
@@ -106,7 +125,8 @@
         backgroundDrawable.draw(canvas)
     }
 
-    // Texts are stacked on the left; the call button and its icon are vertically centered on the right.
+    // Texts are stacked on the left. The call button and its icon are on the right, either
+    // vertically centered beside the texts or in a row of their own below them.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childLeft = paddingLeft
         val childTop = paddingTop
@@ -126,8 +146,8 @@
             textLeft + salesDepartmentView.measuredWidth, childTop + salesDepartmentView.measuredHeight
         )
 
-        // The 2dp spacing is added only here; onMeasure counts just the two text heights.
-        val phoneTop = childTop + salesDepartmentView.measuredHeight + DimensionUtils.dpToPxInt(2)
+        // getContentHeight counts the same spacing, so the number ends inside the content area.
+        val phoneTop = childTop + salesDepartmentView.measuredHeight + textSpacing
         phoneView.layout(
             textLeft,
             phoneTop,
@@ -135,11 +155,18 @@
             phoneTop + phoneView.measuredHeight
         )
 
-        val contentHeight = childBottom - childTop
+        // Beside the texts, the call row can use the whole padded area. Below them, it gets the
+        // strip that starts one smallGap under the phone number.
+        val callRowTop = if (callRowBelowTexts) {
+            phoneTop + phoneView.measuredHeight + smallGap
+        } else {
+            childTop
+        }
+        val callRowHeight = childBottom - callRowTop
         val callButtonLeft = childRight - (callButtonView.measuredWidth + gap)
-        // Centers the label in the padded area: with contentHeight 60 and a 24px label, it starts
-        // 18px below childTop.
-        val callButtonTop = (contentHeight - callButtonView.measuredHeight) / 2 + childTop
+        // Centers the label in that area: with callRowHeight 60 and a 24px label, it starts 18px
+        // below callRowTop.
+        val callButtonTop = callRowTop + (callRowHeight - callButtonView.measuredHeight) / 2
         callButtonView.layout(
             callButtonLeft,
             callButtonTop,
@@ -150,7 +177,7 @@
         // The icon sits one gap left of the label and is centered the same way, so both share a
         // vertical center up to integer rounding.
         val iconLeft = callButtonLeft - (phoneIconView.measuredWidth + gap)
-        val iconTop = childTop + (contentHeight - phoneIconView.measuredHeight) / 2
+        val iconTop = callRowTop + (callRowHeight - phoneIconView.measuredHeight) / 2
         phoneIconView.layout(
             iconLeft,
             iconTop,
@@ -161,26 +188,63 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        var neededHeight = paddingTop + paddingBottom
-
-        // measureChild subtracts this view's padding from the parent specs, and each WRAP_CONTENT
-        // child sizes itself within that space.
-        measureChild(salesDepartmentView, widthMeasureSpec, heightMeasureSpec)
-        neededHeight += salesDepartmentView.measuredHeight
-
-        measureChild(phoneView, widthMeasureSpec, heightMeasureSpec)
-        neededHeight += phoneView.measuredHeight
-
-        // These two are measured only so onLayout has their sizes; their heights do not add to
-        // neededHeight.
-        measureChild(phoneIconView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(callButtonView, widthMeasureSpec, heightMeasureSpec)
-
-        setMeasuredDimension(widthSize, neededHeight)
-    }
-
-    /**
-     * Replaces the phone number shown under the caption.
+        // The space inside the card, between the left edge of the texts and the right edge of the
+        // call label.
+        val contentWidth = widthSize - paddingLeft - paddingRight - 2 * gap
+
+        // The label leaves room for the icon and the gap between them, so the call row never gets
+        // wider than the content area.
+        measureInsideCard(phoneIconView, widthMeasureSpec, heightMeasureSpec)
+        val iconSpace = phoneIconView.measuredWidth + gap
+        measureInsideCard(callButtonView, widthMeasureSpec, heightMeasureSpec, iconSpace)
+        val callRowWidth = iconSpace + callButtonView.measuredWidth
+
+        // The texts are measured at the full content width. If they turn out narrow enough to share
+        // the row, that size is still right, so no second pass is needed.
+        measureInsideCard(salesDepartmentView, widthMeasureSpec, heightMeasureSpec)
+        measureInsideCard(phoneView, widthMeasureSpec, heightMeasureSpec)
+        val textsWidth = maxOf(salesDepartmentView.measuredWidth, phoneView.measuredWidth)
+
+        // Example at density 1 with a contentWidth of 184: texts 150px wide and a call row of 76px
+        // need 150 + 12 + 76 = 238px, so the call row goes below the texts.
+        callRowBelowTexts = textsWidth + gap + callRowWidth > contentWidth
+
+        setMeasuredDimension(widthSize, paddingTop + getContentHeight() + paddingBottom)
+    }
+
+    /**
+     * Measures a child within the card: this view's padding, one gap on each side and usedWidth are
+     * taken off the parent width, and the vertical padding is taken off the parent height.
+     */
+    private fun measureInsideCard(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        usedWidth: Int = 0
+    ) {
+        val horizontalSpace = paddingLeft + paddingRight + 2 * gap + usedWidth
+        val verticalSpace = paddingTop + paddingBottom
+        child.measure(
+            ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalSpace, child.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalSpace, child.layoutParams.height)
+        )
+    }
+
+    /**
+     * Returns the height between the vertical paddings for the current arrangement. All children
+     * must be measured and callRowBelowTexts must be set before the call.
+     */
+    private fun getContentHeight(): Int {
+        val textsHeight = salesDepartmentView.measuredHeight + textSpacing + phoneView.measuredHeight
+        if (!callRowBelowTexts) {
+            return textsHeight
+        }
+        return textsHeight + smallGap + maxOf(phoneIconView.measuredHeight, callButtonView.measuredHeight)
+    }
+
+    /**
+     * Replaces the phone number shown under the caption. The next layout pass chooses again whether
+     * the call row fits beside the texts, so the height of the view can change.
      */
     fun setText(text: CharSequence) {
         phoneView.text = text
